When still images are cropped to the scan frame, a frame that reaches even slightly past the edge of the picture makes the whole recognition return nothing, although most of the card may be in view. Recognise the part of the frame that lies on the picture instead. The returned result should also say which region was used, so callers can relate it to the image. A frame that misses the picture entirely should still give no result.

With `cropToFrame` on, the still-image path takes the framing rectangle and passes it unchanged to `Bitmap.createBitmap`, with `rect.right - rect.left` and `rect.bottom - rect.top` as the size. That call demands that the whole area lie inside the source and throws otherwise. The catch block prints the trace and returns before the engine is loaded. The framing rectangle probably describes the camera preview, while a still can have any size, so a slight mismatch is an ordinary input and not a broken one. The result also carries nothing about the crop: after the optional `setImageProperty` it goes straight on to the fields.

I want to clip the rectangle to the zoomed bitmap and crop to what remains. Falling back to the uncropped bitmap when the crop fails would be simpler, but it would quietly ignore the option and hand the engine background the caller asked to leave out. Scaling the frame to the picture would need the preview's dimensions, and nothing in this block supplies them. `Rect.intersect` does the clipping, and its boolean answer separates an overlap from a complete miss. It changes the rectangle it is called on, so I work on a copy; `getFramingRect` may well hand out a shared object, and the next scan must not inherit a frame clipped for one still.

Take a zoomed bitmap of 720 by 1280 and a frame of left 100, top 200, right 760, bottom 600. Today the requested width is 660, which from x 100 ends at 760, past 720, so the call throws and the method returns null. With clipping the right edge becomes 720 and the engine gets a 620 by 400 crop starting at (100, 200). A frame of 100, 200, 700, 600 lies fully inside, so it gives the same 600 by 400 crop before and after.

A frame that starts at x 800 on that bitmap has no overlap, so I return null there as now, with a debug line in place of a stack trace. A zero-width frame inside the picture still reaches `createBitmap`, throws and is caught, so the try block stays. A null frame still leaves the bitmap whole. A very thin overlap now goes to the engine, which probably finds no card in it; I would rather let recognition decide than invent a minimum size.

For the region I reuse `setFramingRectIntArr` with left, top, right and bottom, in the coordinates of the zoomed bitmap before cropping. It is set only when a crop took place, so an uncropped still reports no region, and any reader of that value should be checked for how it treats one on a still. `WOcrActivity` creates the engine with a plain constructor call, which is unaffected. Tests should pin the partly outside frame, the inside frame, the complete miss, and that the original rectangle keeps its values.

@@ -220,15 +220,24 @@
         Integer id_card_status = null;
 
 
-        // With cropToFrame the zoomed bitmap is cut to the framing rectangle: for left 100, top
-        // 200, right 700 and bottom 600, the crop starts at (100, 200) and is 600 by 400. A
-        // rectangle reaching outside the bitmap throws and returns null before anything is loaded,
-        // while a null rectangle leaves the bitmap uncropped.
+        // With cropToFrame the zoomed bitmap is cut to the part of the framing rectangle that lies
+        // on it: on a 720 by 1280 bitmap, left 100, top 200, right 760 and bottom 600 give a crop
+        // that starts at (100, 200) and is 620 by 400. A rectangle that misses the bitmap returns
+        // null before anything is loaded, while a null rectangle leaves the bitmap uncropped.
+        // cropRect stays null unless a crop is made; the result reports it.
+        Rect cropRect = null;
         if (mScannerActivity.cropToFrame) {
             Rect rect = CameraFramer.getFramingRect();
             if (null != rect) {
                 try {
-                    bitmapZoom = Bitmap.createBitmap(bitmapZoom, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+                    // intersect changes the rectangle it is called on, so a copy is clipped and
+                    // the framing rectangle keeps its values.
+                    cropRect = new Rect(rect);
+                    if (!cropRect.intersect(0, 0, bitmapZoom.getWidth(), bitmapZoom.getHeight())) {
+                        Logger.logDebug("framing rect misses bitmap");
+                        return result;
+                    }
+                    bitmapZoom = Bitmap.createBitmap(bitmapZoom, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return result;
@@ -296,6 +305,11 @@
                 result = new InfoCollection();
                 if (id_card_status != null) {
                     result.setImageProperty(id_card_status);
+                }
+                // The region is given in coordinates of the zoomed bitmap before cropping; it is
+                // left unset when the whole bitmap was recognized.
+                if (cropRect != null) {
+                    result.setFramingRectIntArr(new int[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
                 }
                 result.setFieldString(TFieldID.NAME, name);
                 result.setFieldString(TFieldID.SEX, sex);
